The report picker breaks when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The list levels come back, but the toolbar falls back to the root title even when the user is several levels deep. Tapping a report or a sub-category on a restored level probably does nothing, because the restored lists no longer know where to send the selection. The picker should survive recreation: it should show the right title, keep the user's level, and still return the chosen report or open the next level.

The activity builds every level of the drill-down as a ReportListFragment inside showList. Each time, it hands the fragment a fresh anonymous ReportListFragment.Listener through setListener. That listener is only a plain object reference held by the fragment instance. It cannot live in the fragment's arguments or saved state. When Android recreates the activity, the fragment manager rebuilds every fragment on the back stack from its class and arguments during super.onCreate. Those new instances never go through showList, so they probably have no listener at all. The visible symptom is that taps on a restored level either do nothing or fail inside ReportListFragment, depending on how it guards the call. Either way, the picker can no longer do its one job of returning a report.

The toolbar title has a related problem. The only thing that copies a level's "title" argument into mTitle is the OnBackStackChangedListener. That listener is registered after super.onCreate, so the restoration of the back stack never triggers it. onCreate then writes abc_select_report into the toolbar and calls showList("0", ...) as if this were a fresh start. Take a user who drilled into code "12", named "Sales", and then rotated. Under the present lines the "12" level is on screen again but the toolbar reads the root string.

The unconditional showList("0", ...) also builds a new root ReportListFragment each time. replaceFragment then runs its pop-and-lookup logic with it. Since the restored root still holds the tag made of the class name plus "_0", the lookup probably finds it, and the new fragment is never added. The behaviour ends up correct, but only by accident, and only after running a popBackStackImmediate during onCreate that has nothing to do. I would rather the activity decided explicitly whether it is starting fresh.

The fix has three parts. First, give every list level the same listener, however the fragment came to exist. Second, take the toolbar title from whatever level actually sits in the container. Third, open the root level only when the container is empty.

For the listener, I move the anonymous class out of showList into a single final field, mReportListener. It behaves exactly as before: select puts the report under EXTRA_SELECTED_REPORT, sets RESULT_OK and finishes, and selectChild calls showList with the report's code and name. Inside it I call setResult and finish on ReportSelectActivity.this instead of going through mActivity. The listener may now be wired up during super.onCreate, before mActivity is assigned. Nothing is selected that early, but not depending on the field removes the question entirely. mActivity itself stays assigned as today, since other code may read it.

To reach restored fragments I override onAttachFragment from FragmentActivity. It is called for every support fragment that attaches to this activity. That includes the ones the manager recreates in super.onCreate, the ones it re-adds when a level is popped, and the ones showList commits. When the fragment is a ReportListFragment, it gets mReportListener. showList still calls setListener itself, so a new level has its listener from the moment it is built and not only from the moment its transaction runs.

The other approach the code suggests is to loop over getSupportFragmentManager().getFragments() after super.onCreate and set the listener on each one. That would need a new List import. It would also rely on an API the support library documents as being for restricted use, and it would miss any fragment the manager instantiates later. The attach callback covers every path with four lines, so I prefer it.

For the title, I replace the try/catch body of the back-stack listener with a small updateTitle method. It looks up the fragment in R.id.container and reads its "title" argument. It sets the font only when the fragment, its arguments and the title are all present. Today an exception anywhere in that chain is swallowed and the old title stays. The new method leaves the old title in place under the same conditions, but with explicit checks, so a real failure inside FontFace is no longer silently hidden. It also returns early if mTitle has not been assigned yet. To make that possible, mTitle moves from a final local in onCreate to a field. The key "title" becomes a private constant, ARG_TITLE, used both where replaceFragment writes it and where updateTitle reads it. The key's value does not change, so fragments restored from state saved with the old code still find their title.

The start-up decision then becomes simple. If findFragmentById(R.id.container) returns null, nothing was restored, and the root level opens with code "0" and the abc_select_report title as before. Otherwise the manager has already put the levels back, and onCreate only calls updateTitle. The toolbar first receives abc_select_report a few lines earlier, so the restored title simply overwrites it. I deliberately check the container rather than savedInstanceState being non-null. A saved state whose container is somehow empty should still fall back to the root level, not leave the user looking at a blank screen.

Going back through the example: the user is on level "12" named "Sales" with two entries on the back stack, and rotates. With the new lines, super.onCreate recreates both ReportListFragment instances, and onAttachFragment gives each one mReportListener. The container is not empty, so no root is built, and updateTitle writes "Sales". If the user now taps a category with code "31", selectChild pushes a third level, and the back-stack listener sets its title. If the user instead taps a leaf report, the caller receives RESULT_OK with the report under EXTRA_SELECTED_REPORT. The dashboard block manager reads that with getSerializableExtra under REQUEST_CODE_SELECT_REPORT, and nothing about that contract changes.

A fresh launch behaves as it does now. The container is empty, showList("0", ...) runs, replaceFragment commits the root without a slide animation, and the toolbar shows abc_select_report. onBackPressed still compares getBackStackEntryCount against 1. The restored back stack keeps its count, so pressing back on a restored level "12" pops to the root, and pressing back again finishes the activity, just as it would have before the rotation.

There are edge cases to weigh. onAttachFragment may run for a fragment before mTitle exists, but it only sets a listener, so the order does not matter. A back-stack change can only happen after onCreate has assigned mTitle, yet updateTitle's null check on mTitle keeps it safe anyway. Fragments of other classes that might ever attach are ignored by the instanceof check. Setting the listener twice on a new level, once in showList and once on attach, is harmless because it is the same object.

The header comment describes showList as attaching a per-level listener and onCreate as always opening the root. Both become false, so I rewrite it to describe the shared listener, the attach hook and the conditional root. The comment above the back-stack listener loses its sentence about swallowed exceptions. The comment on the root call now explains why an occupied container is left alone.

A test should recreate the activity while two levels deep. It should then check that the toolbar shows the deeper level's title, that the back stack still holds two entries, and that tapping a leaf finishes with RESULT_OK and the tapped report. A second test should confirm that a fresh launch shows exactly one root level with the abc_select_report title, and that back from the root finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drill down through levels of report categories and returns the chosen report to
  * the calling activity as its result. onCreate sets up the toolbar and its back button. It also
- * registers a back-stack listener that copies the top fragment's "title" argument into the
- * toolbar, then opens the root level. Each level is a ReportListFragment built by showList. Its
- * listener either finishes with the report or calls showList again for the child level.
- * replaceFragment pushes every level onto the back stack, and onBackPressed pops levels until only
- * the root is left.
+ * registers a back-stack listener that copies the top fragment's title argument into the
+ * toolbar, then opens the root level unless the fragment manager already restored a level, for
+ * example after a rotation. Each level is a ReportListFragment built by showList. A single
+ * listener, handed in onAttachFragment to every list level including restored ones, either
+ * finishes with the report or calls showList again for the child level. replaceFragment pushes
+ * every level onto the back stack, and onBackPressed pops levels until only the root is left.
  */
 package com.garralin.crm.Module.Report;
 
@@ -36,8 +37,36 @@
      */
     public static String EXTRA_SELECTED_REPORT = "selected";
     public static int REQUEST_CODE_SELECT_REPORT = 579;
+    /**
+     * Argument key holding the toolbar title of a list level.
+     */
+    private static final String ARG_TITLE = "title";
     AppCompatActivity mActivity;
     Context mContext;
+    TextView mTitle;
+
+    /**
+     * Shared by every list level. Fragments recreated by the fragment manager come back without
+     * the listener they were given in showList, so onAttachFragment hands this one to them again.
+     */
+    private final ReportListFragment.Listener mReportListener = new ReportListFragment.Listener() {
+        @Override
+        public void select(Report report) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_REPORT, report);
+            // Hands the report back to the caller and closes the whole picker, whatever level
+            // the user is at.
+            ReportSelectActivity.this.setResult(Activity.RESULT_OK, data);
+            ReportSelectActivity.this.finish();
+        }
+
+        @Override
+        public void selectChild(Report report) {
+            // Recurses for a category that has children, pushing a new level on top of the
+            // current one.
+            showList(report.code, report.name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +85,7 @@
         toolbar.setNavigationIcon(null);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        final TextView mTitle = (TextView) findViewById(R.id.toolbar_title);
+        mTitle = (TextView) findViewById(R.id.toolbar_title);
         FontFace.instance.setFont(mTitle, getString(R.string.abc_select_report));
         FrameLayout btnClose = (FrameLayout) findViewById(R.id.btnClose);
         ImageView btnCloseImg = (ImageView) findViewById(R.id.btnCloseImg);
@@ -71,23 +100,22 @@
         });
 
         // Whenever a level is pushed or popped, the toolbar title is reset from the fragment now
-        // in the container. Any exception, such as a missing fragment or arguments, is swallowed
-        // and the old title stays.
+        // in the container.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        try {
-                            Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                            Bundle b = f.getArguments();
-                            FontFace.instance.setFont(mTitle, b.getString("title"));
-                        } catch (Exception ex) {
-                        }
+                        updateTitle();
                     }
                 });
-        // The root level uses code "0", which replaceFragment treats as the first level and shows
-        // without a slide animation.
-        this.showList("0", getString(R.string.abc_select_report));
+        // After a rotation or process restart the fragment manager has already put the levels
+        // back, so the root is not built again and the toolbar only takes the restored level's
+        // title. An empty container gets the root level, which uses code "0"; replaceFragment
+        // treats that as the first level and shows it without a slide animation.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            this.showList("0", getString(R.string.abc_select_report));
+        else
+            updateTitle();
     }
 
     /**
@@ -96,25 +124,34 @@
      */
     public void showList(String code, String name) {
         ReportListFragment fChildCategory = ReportListFragment.newInstance(code);
-        fChildCategory.setListener(new ReportListFragment.Listener() {
-            @Override
-            public void select(Report report) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SELECTED_REPORT, report);
-                // Hands the report back to the caller and closes the whole picker, whatever level
-                // the user is at.
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
-            }
-
-            @Override
-            public void selectChild(Report report) {
-                // Recurses for a category that has children, pushing a new level on top of the
-                // current one.
-                showList(report.code, report.name);
-            }
-        });
+        fChildCategory.setListener(mReportListener);
         replaceFragment(fChildCategory, code, name, true);
+    }
+
+    /**
+     * Gives every list level the shared listener, including levels the fragment manager recreates
+     * from saved state and levels re-added when the back stack is popped.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ReportListFragment)
+            ((ReportListFragment) fragment).setListener(mReportListener);
+    }
+
+    /**
+     * Copies the title argument of the level now in the container into the toolbar. A missing
+     * fragment, arguments or title leaves the current title as it is.
+     */
+    private void updateTitle() {
+        if (mTitle == null)
+            return;
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (f == null || f.getArguments() == null)
+            return;
+        String title = f.getArguments().getString(ARG_TITLE);
+        if (title != null)
+            FontFace.instance.setFont(mTitle, title);
     }
 
     /**
@@ -128,7 +165,7 @@
             bundle = new Bundle();
         else
             bundle = f.getArguments();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         f.setArguments(bundle);
         String fragmentName = f.getClass().getName();
         String tag = fragmentName + "_" + category;
